The launcher walk ends on the first screen where the scripted new user has nothing to do and no activity has been started. Whatever lies behind a button, tab or menu entry on that screen gets no screenshot, unless its activity is launched directly with hand-made extras. I want to pass `-Dlaunch.tap=text,text2` and have those texts tapped in turn at that point, in Compose screens and view screens alike. Started activities should be followed as usual, and taps that stay on the screen should have their result saved. Texts that were never tapped should be reported. Without the option, the walk should stay as it is.

The loop in `launch` continues only while `intent` is non-null, and `intent` comes from the next started activity on the activity's or the application's shadow. If nothing has started, `actAsNewUser` gets one chance to cause a start. Its `else` branch returns false, so on a screen that it does not know, nothing is clicked, both shadows return null and the loop ends. That is right for an unattended walk, but it leaves no way to say where to go next.

The existing options do not close that gap. `launch.activity` can open a deeper screen directly, but then `launch.extras` has to supply by hand whatever the real caller passes, and those extras are strings only. Tapping what the screen shows lets the app build its own intent. I considered adding more branches to `actAsNewUser`, but they would fix one route for everybody, while the wanted route changes with each run. A system property fits the way the other options work.

I will read `launch.tap` into an `ArrayDeque` before the loop, so that one list serves the whole walk. A tap on screen five may start screen six, and the remaining texts then apply there. The value is split at commas, as `launch.extras` is documented to be, so a text containing a comma cannot be given. Empty entries are dropped, because `"".split(',')` yields one empty string that nobody means to tap.

The taps run only if nothing has started and `actAsNewUser` returned false. The scripted steps therefore keep priority, and the texts are not used up on a login screen that the script handles itself. With the property unset, the deque is empty, `tapInTurn` returns at once, and the loop takes the next intent exactly as it does today.

Take `-Dlaunch.tap=Settings,About` on a screen `5-MainActivity`, where Settings switches a tab and About starts an activity. Today the property is ignored: `actAsNewUser` returns false, `intent` becomes null and the walk ends after screen 5. With the option, Settings is tapped, nothing starts, and the result is saved as `5-MainActivity-tap1`. Then About is tapped, a start is found, `tapInTurn` returns, and the loop builds the started activity as screen 6.

If the second text is misspelled as `Abuot`, the first tap goes the same way, but the second finds nothing. `tapInTurn` stops there and leaves the text in the deque, and after the loop the run prints `not tapped: Abuot`. Skipping the missing text and trying the next one would be worse, since later taps usually depend on earlier ones and would land on the wrong screen. The same message covers texts that remain because the walk reached `MAX_SCREENS`.

After a tap I call `settle(4000)`, the same wait that a freshly built activity gets, instead of `settleUntil { next() != null }`. The latter suits a scripted step that is expected to start something. A tap may just as well switch a tab or open a dialog, and waiting for a start that never comes would probably run into its time limit. The price is that a start arriving later than the settle period is taken for a tap that stayed on the screen.

Finding the target has two sides. The preferences branch already searches Compose semantics nodes by text and invokes `OnClick`, so I will move that search into `clickNode` and use it for both purposes. There is one small difference: today the first node with the text decides, even if it is not clickable. A title and a button often share a text, so `clickNode` takes the first matching node that has a click action. For 跳过 the result is the same whenever the first match is clickable, and otherwise a later clickable match is now found.

For views, `tap` looks for a shown `TextView` with exactly that text and climbs to the nearest clickable view, because a row or tab label is often not clickable while its container is. I ignore the result of `performClick`, since it only tells whether a click listener ran; a checkbox without one still toggles. The Compose side likewise counts a node as clicked once its action has been invoked, which is how the preferences step treats it now. Neither side checks whether the target is enabled, so a tap on a disabled button can still fire its listener.

Dialogs need care. The loop already ignores a dialog left over from an earlier screen by comparing it with `lastDialog`, and the taps need the same rule, both to choose the window and to save it. I will put the comparison into `showingDialog` and keep the left-over dialog of the current screen in a local value. If a dialog of this screen is showing, only its content can be tapped, because it covers the activity for a real user too.

A dialog opened by a tap also has to be remembered in `lastDialog`. Suppose a tap opens a menu dialog, and an entry in it starts an activity without closing the menu. If `lastDialog` kept its old value, the next screen would find the menu still showing, save it as its own dialog and possibly tap in it. Updating `lastDialog` after the taps prevents that. One limit remains: only the latest dialog is known, so if two are stacked and the upper one closes, the taps go to the activity behind the lower one.

This class is a tool and not a test, so I add no assertions to it. What deserves checking is a run without the option, which should save the same files as before, and a run with one tap that stays, one that opens a dialog and one that starts an activity. The preferences step needs a look as well, since it now goes through `clickNode`. The class comment will document the option and the names of the extra images.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -52,6 +53,8 @@
  *       [-Dlaunch.activity=com.lorbezo.ai.ui.material.MaterialActivity]
  *       [-Dlaunch.extras=key=value,key2=value2]   string extras for that activity
  *       [-Dlaunch.phone=13800000000]              start signed in as this phone number
+ *       [-Dlaunch.tap=text,text2]                 tap these in turn where a new user has nothing to do,
+ *                                                 saving what stays as <n>-<Activity>-tap<i>.png
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,9 @@
         System.getProperty("launch.extras")?.split(',')?.filter { '=' in it }?.forEach {
             intent?.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        // One list for the whole walk: texts left over when a tap starts an activity are for the
+        // screens after it.
+        val taps = ArrayDeque(System.getProperty("launch.tap").orEmpty().split(',').filter { it.isNotEmpty() })
         var step = 0
         var lastDialog: Dialog? = null
         while (intent != null && step < MAX_SCREENS) {
@@ -89,7 +95,8 @@
             val name = "$step-${type.simpleName}"
             save(activity.window.decorView.rootView, name)
             // a dialog left over from a finished screen is not this one's
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== lastDialog }
+            val leftOver = lastDialog
+            val dialog = showingDialog(leftOver)
             // Keeping the previous dialog when none is new stops a dialog that is still showing
             // from being saved again on the next screen.
             lastDialog = dialog ?: lastDialog
@@ -97,10 +104,20 @@
             // Peeking leaves the started intent in place; starts made through the application
             // context are recorded on the application's shadow, so both are checked.
             val next = { shadowOf(activity).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity() }
-            if (next() == null && actAsNewUser(activity, dialog)) settleUntil { next() != null }
+            if (next() == null) {
+                if (actAsNewUser(activity, dialog)) {
+                    settleUntil { next() != null }
+                } else {
+                    tapInTurn(activity, name, taps, leftOver) { next() != null }
+                    // A dialog opened by a tap belongs to this screen, not to the next one.
+                    lastDialog = showingDialog(leftOver) ?: lastDialog
+                }
+            }
             // Unlike the peek above, this removes the intent, so each start is followed once.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+        // Either the first of these was not on the last screen, or MAX_SCREENS ended the walk.
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
     }
 
     /** What a new user does where a screen waits for them; false where there is nothing to do. */
@@ -128,13 +145,7 @@
                 activity.binding.loginBtn.performClick()
             }
             activity is InterestPreferencesActivity -> {
-                val skip = activity.window.decorView.descendants().filterIsInstance<RootForTest>()
-                    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "跳过" } }
-                    ?: return false
-                // Merging folds child text into the clickable node, so the node found by its 跳过
-                // text also carries OnClick.
-                skip.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+                if (!clickNode(activity.window.decorView, "跳过")) return false
             }
             dialog is UserAgentDialog -> dialog.window!!.decorView.viewWithText("同意").performClick()
             else -> return false
@@ -160,6 +171,62 @@
         }
     }
 
+    /**
+     * Taps the texts in [taps] in turn until one has [started] an activity, saving what each of the
+     * others leaves. Stops at a text that is not there, which then stays in [taps].
+     */
+    private fun tapInTurn(
+        activity: Activity,
+        name: String,
+        taps: ArrayDeque<String>,
+        leftOver: Dialog?,
+        started: () -> Boolean,
+    ) {
+        var count = 0
+        while (taps.isNotEmpty()) {
+            // A dialog covers the screen, so only what it shows can be tapped.
+            val window = showingDialog(leftOver)?.window ?: activity.window
+            if (!tap(window.decorView, taps.first())) return
+            taps.removeFirst()
+            settle(4000)
+            if (started()) return
+            count++
+            save(activity.window.decorView.rootView, "$name-tap$count")
+            showingDialog(leftOver)?.window?.let { save(it.decorView, "$name-tap$count-dialog") }
+        }
+    }
+
+    /** Clicks what shows [text] under [root], in Compose or in views; false where nothing clickable does. */
+    private fun tap(root: View, text: String): Boolean {
+        if (clickNode(root, text)) return true
+        // A label is often not clickable itself, but the row or tab around it is.
+        val target = root.descendants().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+            .firstNotNullOfOrNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** Clicks the first clickable Compose node under [root] that shows [text]; false where there is none. */
+    private fun clickNode(root: View, text: String): Boolean {
+        // Merging folds child text into the clickable node, so a node found by its text also
+        // carries OnClick.
+        val click = root.descendants().filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: return false
+        click()
+        return true
+    }
+
+    /** The latest dialog if it is showing and is not [leftOver] from an earlier screen. */
+    private fun showingDialog(leftOver: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== leftOver }
+
     private fun save(view: View, name: String) {
         view.savePng(name)?.let { println("  saved $it") }
     }
